The title-bar texts of this bottom-sheet dialog can only be set through the Builder, which writes them into fields that applyUiAttrs reads once. If the title or either button label is set after that, for example to show a step counter or to switch a button from "Next" to "Done" while the sheet is open, the field changes but the visible text does not. The sheet then shows stale text with no warning. Setting any of the three texts should update what is on screen whether it happens before or after the UI has been applied. Setting them before applyUiAttrs should keep working exactly as it does now.

Today the dialog keeps three CharSequence fields: mTopTitleText, mTopStartBtText and mTopEndBtText. The Builder setters assign them directly through mDialog and return the builder. applyUiAttrs copies each field into its view with setTextToView, tvTopTitle for the title and btTopStart and btTopEnd for the buttons. That copy is the only place the text reaches the views. Nothing links a field to its view afterwards. The Builder's own doc comment concedes this: a setter only changes what is shown if it runs before applyUiAttrs reads the field.

That limit is odd, because the binding is built in the constructor and is never null for the dialog's whole life. The views a setter would need are available from the first moment. The only thing missing is a decision in the setter about whether the values have already been pushed. A title bar with a start and end button is exactly the kind of content a caller changes while the sheet is up, for instance relabelling the end button after a selection. Leaving the label frozen, while the field quietly holds the new value, is a real defect and not a design choice.

A concrete case shows it. A caller sets the title to "A" through the builder, and the dialog is shown. applyUiAttrs runs and tvTopTitle reads "A". Later the same builder gets "B". Today mTopTitleText becomes "B" but tvTopTitle keeps reading "A" until something calls applyUiAttrs again, which may never happen. After the fix the same call stores "B" and, because the texts have already been applied, writes "B" into tvTopTitle at once. The builder probably keeps its mDialog after building, since the setters go through that same instance. Even without the builder, a caller holding the dialog has no setter to change the text; getTopTitleBarBinding only lets it reach the views directly, which leaves the fields unchanged.

The fix has to live on the dialog, not the builder. It is the dialog that knows whether its UI has been applied, and a caller holding only the dialog should also be able to change the texts. So the dialog gets three public setters, one per text. Each stores the value in the existing field and, if the texts have already been applied, passes it through setTextToView to the matching view. The Builder setters delegate to them instead of touching the fields. They still return the builder, so chaining code keeps compiling and behaving the same.

To know whether the values were applied, I add a private boolean to the dialog. applyUiAttrs sets it right after the three setTextToView calls. I considered checking something on the views instead, such as whether the text is non-empty or the view is attached. Neither is reliable. An empty title is a valid state, and attachment says nothing about whether applyUiAttrs has run. An explicit flag set at the exact point where the fields are copied says precisely what the setters need to know. It stays private because subclasses have no reason to change it. A subclass that overrides applyUiAttrs probably calls super, as this class does, so the flag is still set.

I also considered writing to the views on every call, whether or not applyUiAttrs has run, since the binding always exists. That would change behaviour before the UI is applied. setTextToView may do more than plain assignment; the existing comment says its handling of null depends on the base method, and it probably hides or shows the view. Calling it early could interact with whatever the base class does inside applyUiAttrs. Keeping the pre-apply path identical to today, with only the field stored, means nothing changes for callers who configure everything up front, which is the common case.

Both paths run through setTextToView, never through setText directly. That keeps null and visibility handling the same whether the text comes from the first apply or from a later setter. A null passed after the dialog is shown is treated exactly as a null field would be when applyUiAttrs runs. If applyUiAttrs runs a second time, for example on another show, it reads the fields, which the new setters keep current, so it reproduces what is already on screen. The click listeners are left as they are; they do not depend on the texts.

Some comments become false and need mending. The file header says the Builder writes the texts straight into the dialog's fields and that applyUiAttrs is what copies them. It now has to say that the Builder goes through the dialog's setters, and that those setters update the views once applyUiAttrs has run. The Builder's doc comment, which currently warns that late calls have no visible effect, must instead say that a call before applyUiAttrs is picked up when it runs, and a later call updates the view at once. The new flag gets a short comment saying when it is set and what it enables.

For names, the fields keep their names and protected visibility, since subclasses may read them. getTopTitleBarBinding is untouched. The Builder setters keep their signatures and return types. The new dialog setters are named setTopTitleText, setTopStartBtText and setTopEndBtText, matching the Builder, so callers find them where they expect.

A test should pin down both orders. It should set all three texts through the builder before showing and check that tvTopTitle, btTopStart and btTopEnd carry them after applyUiAttrs. It should then show the dialog, set each text again and check that each view changes immediately without another apply. Another case should call the dialog setters before any apply and check that the views keep whatever they had until applyUiAttrs runs, then show the stored values. Finally it should set null after the dialog is shown and check that the view ends up in the same state as when the field is null during applyUiAttrs.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-sheet dialog whose content is a bar with a start button, a centered title and an
- * end button, with space below it. The Builder writes the three texts straight into the dialog's
- * fields. applyUiAttrs copies those fields into the inflated binding. It also wires both buttons
+ * end button, with space below it. The Builder hands the three texts to the dialog's setters,
+ * which store them in the dialog's fields. applyUiAttrs copies those fields into the inflated
+ * binding; after that, the setters also write each new text straight into its view, so texts
+ * changed while the dialog is showing are not left stale. applyUiAttrs also wires both buttons
  * so each click is recorded with Tracker and then passed to the base class's default click
  * listener. The binding is created in the constructor, so it already exists when any builder
  * setter or applyUiAttrs runs.
@@ -35,6 +37,12 @@
      */
     protected ScaffoldContentTitleBarBinding mTopTitleBarBinding;
 
+    /**
+     * Set once applyUiAttrs has copied the texts into the binding; from then on the text setters
+     * also push each new value into its view.
+     */
+    private boolean mTopTextsApplied;
+
     public SnakeSheetDialog(@NonNull Context context) {
         super(context, R.style.ScaffoldBottomSheetDialogWithBackground_DisableDrag);
         // 初始化视图
@@ -51,6 +59,8 @@
         setTextToView(mTopTitleBarBinding.tvTopTitle, mTopTitleText);
         setTextToView(mTopTitleBarBinding.btTopStart, mTopStartBtText);
         setTextToView(mTopTitleBarBinding.btTopEnd, mTopEndBtText);
+        // From here on the setters keep the views in step with the fields.
+        mTopTextsApplied = true;
         // Both buttons hand over the clicked view itself, so a shared listener has to tell the
         // start button from the end button by that view.
         mTopTitleBarBinding.btTopStart.setOnClickListener(v -> {
@@ -63,6 +73,36 @@
         });
     }
 
+    /**
+     * Stores the title text; once applyUiAttrs has run, also shows it right away.
+     */
+    public void setTopTitleText(CharSequence topTitleText) {
+        mTopTitleText = topTitleText;
+        if (mTopTextsApplied) {
+            setTextToView(mTopTitleBarBinding.tvTopTitle, topTitleText);
+        }
+    }
+
+    /**
+     * Stores the start button text; once applyUiAttrs has run, also shows it right away.
+     */
+    public void setTopStartBtText(CharSequence topStartBtText) {
+        mTopStartBtText = topStartBtText;
+        if (mTopTextsApplied) {
+            setTextToView(mTopTitleBarBinding.btTopStart, topStartBtText);
+        }
+    }
+
+    /**
+     * Stores the end button text; once applyUiAttrs has run, also shows it right away.
+     */
+    public void setTopEndBtText(CharSequence topEndBtText) {
+        mTopEndBtText = topEndBtText;
+        if (mTopTextsApplied) {
+            setTextToView(mTopTitleBarBinding.btTopEnd, topEndBtText);
+        }
+    }
+
     public static class Builder<D extends SnakeSheetDialog> extends BottomSheetDialogTagged.Builder<D> {
 
         public Builder(@NonNull Supplier<D> dialogSupplier) {
@@ -70,22 +110,22 @@
         }
 
         /**
-         * Each setter writes into the builder's dialog instance and returns the builder for
-         * chaining. It only changes what is shown if it is called before applyUiAttrs reads the
-         * field.
+         * Each setter passes its text to the builder's dialog instance and returns the builder for
+         * chaining. Called before applyUiAttrs, the text is picked up when it runs; called after,
+         * the view is updated at once.
          */
         public Builder<D> setTopTitleText(CharSequence topText) {
-            mDialog.mTopTitleText = topText;
+            mDialog.setTopTitleText(topText);
             return this;
         }
 
         public Builder<D> setTopStartBtText(CharSequence topStartBtText) {
-            mDialog.mTopStartBtText = topStartBtText;
+            mDialog.setTopStartBtText(topStartBtText);
             return this;
         }
 
         public Builder<D> setTopEndBtText(CharSequence topEndBtText) {
-            mDialog.mTopEndBtText = topEndBtText;
+            mDialog.setTopEndBtText(topEndBtText);
             return this;
         }
 
